The project resources endpoint can only filter by one resource type at a time. A UI screen that shows, say, two kinds of resource must either make one request per type or fetch everything and filter on the client. The `resourceType` query parameter should also accept a comma-separated list, such as `a,b`, and return only those types. A single value should keep working exactly as it does today.

Today `getProjectResources` treats `resourceType` as one key. When it is non-empty, the handler passes the whole string to `ResourceType.fromKey` and turns any `IllegalArgumentException` into "Invalid resource type `...`" naming the raw input. After loading the project, it checks the resources map for that exact key. The result is either a one-entry `Map.of` or an empty map. A comma-separated value like `a,b` therefore goes to `fromKey` as a single string and is presumably rejected. No request can ask for more than one type.

My plan is to parse the parameter into a list of requested keys once, before the project lookup, and use that list in both the validation step and the filter step. I split with a limit of -1 so that empty segments survive. A plain `split(",")` would turn an input of "," into an empty array, and that would silently mean "no filter". I reject an empty segment explicitly rather than relying on what `fromKey("")` does. Duplicates are collapsed with `distinct()`. I do not trim whitespace. Today " a" reaches `fromKey` unchanged, and quietly accepting it would be a behaviour change nobody asked for. The error message keeps the full raw parameter, so the single-value error text stays identical.

For filtering, I build a `LinkedHashMap` of the requested keys that the project actually has, in the order they were requested. I considered keeping `Map.of`, but that needs a fixed number of entries. It also throws on null values, which the current comment flags as a dependency. A `LinkedHashMap` removes that fragility. It also keeps the existing rule that a valid but absent type simply contributes nothing: if none of the requested types are present, the result is an empty map, as it is today for a single absent type. When `resourceType` is null or empty, the list is empty and no filtering happens, so the "return everything" default stays. The comment about `Map.of` and null values becomes false, so I replace it. The change also needs `java.util.Arrays` and `java.util.LinkedHashMap` imports.

Some examples, assuming `a` and `b` are keys accepted by `fromKey` and the project holds resources under both. With `resourceType=a`, the present code returns `{a}`, and the new code returns `{a}` as well. With `resourceType=a,b`, the present code passes "a,b" to `fromKey`, which presumably throws, so the caller gets "Invalid resource type `a,b`". The new code returns `{a, b}`. With `resourceType=a,` the new code sees the segments "a" and "", and fails with "Invalid resource type `a,`". That matches the strictness of today's single-value check.

A test should pin down several cases: a single type still returns just that entry, and two types return both entries. Listing a type the project lacks, next to one it has, returns only the present one. An input with an invalid or empty segment fails with the raw-input message before any project lookup happens. An absent parameter still returns every resource.

@@ -22,6 +22,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -414,11 +416,18 @@
         @QueryParam("resourceType") String resourceType
     ) {
         log.debug("getProjectResources request with projectKey {}, resourceType {}", projectKey, resourceType);
-        // A null or empty resourceType means no filter and returns all resources. Otherwise the
-        // key must be accepted by ResourceType.fromKey.
-        if (!Strings.isNullOrEmpty(resourceType)) {
+        // A null or empty resourceType means no filter and returns all resources. Otherwise it is
+        // a comma-separated list, and every segment must be non-empty and accepted by
+        // ResourceType.fromKey.
+        List<String> requestedTypes = Strings.isNullOrEmpty(resourceType)
+            ? List.of()
+            : Arrays.stream(resourceType.split(",", -1)).distinct().toList();
+        for (String type : requestedTypes) {
             try {
-                ResourceType.fromKey(resourceType);
+                if (type.isEmpty()) {
+                    throw new IllegalArgumentException("Empty resource type segment");
+                }
+                ResourceType.fromKey(type);
             } catch (IllegalArgumentException e) {
                 // The enum's own IllegalArgumentException is replaced by one naming the bad input;
                 // validation runs before the project lookup.
@@ -432,16 +441,17 @@
         }
 
         Map<String, ProjectResourcesEntity> resources = project.get().getResources();
-        // The filter matches the raw query string against the map keys. A type that fromKey
-        // accepts but the project lacks yields an empty map, not an error.
-        if (!Strings.isNullOrEmpty(resourceType)) {
-            if (resources.containsKey(resourceType)) {
-                // Map.of throws on null values, so this line depends on the stored entry for a
-                // present key being non-null.
-                resources = Map.of(resourceType, resources.get(resourceType));
-            } else {
-                resources = Map.of();
+        // The filter matches each requested segment against the map keys, keeping request order.
+        // A type that fromKey accepts but the project lacks is skipped, not an error, so if none
+        // are present the result is an empty map.
+        if (!requestedTypes.isEmpty()) {
+            Map<String, ProjectResourcesEntity> filtered = new LinkedHashMap<>();
+            for (String type : requestedTypes) {
+                if (resources.containsKey(type)) {
+                    filtered.put(type, resources.get(type));
+                }
             }
+            resources = filtered;
         }
 
         GetProjectResourcesResponse response = GetProjectResourcesResponse.fromProjectResources(resources);
